The event settings form can only be reached by opening the analytics sheet and then tapping settings in its header. A host that wants to take the user straight to an event's settings has no way to ask for that.

Let the host request it when it creates the analytics fragment, as an optional extra that is off by default. The form should open by itself once the first analytics response is on screen, and only once: not again after a save or after the screen is recreated. Existing callers must keep today's behaviour.

Today newInstance takes only selectedIndex and writes one entry into the arguments. The settings form comes up through showSettings, which the file header describes as opened from the header. That function is private, so a host that creates the fragment cannot request the form. What is missing is a small piece of input at creation time, plus a point in the fragment's life where that input is acted on.

I add a second parameter, openSettings, with a default of false. The home screen calls newInstance with an event id and existing tests call newInstance(1); both still compile and still get a fragment that opens the form only from the header. The value goes into the arguments next to selectedIndex, because a value held only in a plain property would be lost when the system recreates the fragment. The new key is used for reading, writing and building the bundle, so it gets a private constant. The existing "selectedIndex" literal stays as it is.

Another possibility is a public var in the style of the host-assigned callbacks. I decide against it, because such a property disappears on recreation. Making showSettings public is worse: the host would have to know when the fragment is attached and when its data has arrived, and the fragment already knows both.

For the moment of opening, I choose the branch of renderContent that handles an EventAnalyticsResponse, right after viewModel.loadEventSettings(). Opening the form as soon as the view exists would be simpler, but the form would then cover a loading state or an error, and the user could miss the error behind it. Waiting for a response means that the sections are already filled when the form appears. If the first load fails and a later one succeeds, the request is still pending and is honoured then.

The important part is that the request is used up. The same branch runs for every response, and saving the form reloads the analytics, so a plain check of the argument would reopen the form after each save. I therefore expose the argument as a private property, isSettingsRequestPending, whose setter writes back into the arguments bundle, and showSettings sets it to false before it builds the form. Clearing it there rather than in renderContent also covers a tap on settings that happens before the first response: that tap already gives the user the form, so the response must not put a second one on top.

Recreation follows from keeping the flag in the bundle. If the screen rotates before any response arrives, the flag is still true and the form opens once the data is there. If it rotates afterwards, the flag is false, and a form that was open is probably restored by the fragment manager it was shown in, so the fragment must not add another. Changing a value inside the existing bundle is also safe at this point, whereas assigning a new arguments object to an added fragment can throw once its state has been saved.

Take newInstance(7) as an example. Under the present lines the bundle holds only selectedIndex = 7, and Content(response) leads to loadEventSettings and nothing more. Under the new lines the bundle also holds openSettings = false, the check fails, and the outcome is the same. With newInstance(7, openSettings = true), the first Content(response) calls loadEventSettings and then showSettings, which sets the flag to false and creates the form with index 7. After a save, the second Content(response) finds false and only loads the settings. A Content(EventFormInfo) state never reaches the check, because the cast to EventAnalyticsResponse gives null.

Tests should pin down that the default call shows no form after a response, that the opt-in call shows exactly one, and that a second response does not add another. A further case should recreate the fragment before the first response and expect the form to appear afterwards. The header comment also needs a correction, since the header is no longer the only way into the form.

@@ -4,8 +4,9 @@
  * is created, onViewCreated binds the layout, wires the views, observes the view model's state and
  * then asks for the analytics. A content state that holds an EventAnalyticsResponse fills every
  * section and then triggers a settings load. A later content state that holds EventFormInfo shows
- * or hides the menu section. The settings form, opened from the header, can report back through
- * the host-assigned callbacks and, when saved, reloads the analytics.
+ * or hides the menu section. The settings form is opened from the header, or once by itself after
+ * the first response when the host asks for that in newInstance. It can report back through the
+ * host-assigned callbacks and, when saved, reloads the analytics.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.analytics
 
@@ -45,6 +46,16 @@
     private val selectedIndex: Int get() = arguments?.getInt("selectedIndex", -1) ?: -1
 
     /**
+     * True while the host's request to open the settings form has not been answered yet. It is kept
+     * in the arguments, so a recreated fragment neither forgets the request nor repeats it.
+     */
+    private var isSettingsRequestPending: Boolean
+        get() = arguments?.getBoolean(OPEN_SETTINGS_KEY, false) ?: false
+        set(value) {
+            arguments?.putBoolean(OPEN_SETTINGS_KEY, value)
+        }
+
+    /**
      * Created lazily with selectedIndex as its parameter, so the arguments bundle must already be
      * set when onViewCreated first touches it.
      */
@@ -138,6 +149,8 @@
                 // fills the sections and calls loadEventSettings, then Content(EventFormInfo) sets
                 // the menu's visibility.
                 viewModel.loadEventSettings()
+                // Opened only after a response, so the form never covers a loading or error state.
+                if (isSettingsRequestPending) showSettings()
             }
 
             (content.value as? EventFormInfo)?.let { updateMenuVisibility(it) }
@@ -185,6 +198,10 @@
     }
 
     private fun showSettings() {
+        // Any opening answers the host's request, so neither the reload after a save nor a tap made
+        // before the first response leads to a second form.
+        isSettingsRequestPending = false
+
         // The form gets the same index that the view model received.
         val formDialog = EventFormDialogFragment.newInstance(selectedIndex)
 
@@ -204,9 +221,22 @@
     }
 
     companion object {
-        fun newInstance(selectedIndex: Int) = EventAnalyticsFragment().apply {
-            // The key must match the one read by selectedIndex, or the getter falls back to -1.
-            arguments = bundleOf("selectedIndex" to selectedIndex)
+        private const val OPEN_SETTINGS_KEY = "openSettings"
+
+        /**
+         * With openSettings set, the settings form opens by itself once, after the first analytics
+         * response is bound. By default it opens only from the header.
+         */
+        fun newInstance(
+            selectedIndex: Int,
+            openSettings: Boolean = false
+        ) = EventAnalyticsFragment().apply {
+            // The "selectedIndex" key must match the one read by selectedIndex, or the getter falls
+            // back to -1.
+            arguments = bundleOf(
+                "selectedIndex" to selectedIndex,
+                OPEN_SETTINGS_KEY to openSettings
+            )
         }
     }
 }
